resetHomeInfo and resetSellerClubInfo each reset two screen tokens, but an exception while handling the first token ends the call before the second one is touched. The home reset can therefore leave CREATE_FAV as it was because PICK_DROP failed, and SHOP_CLUB_RESULT depends on SHOP_CLUB_BOARD in the same way. A failure on one token should not keep the other from being reset. Callers must still get the exception, with no failure lost when both tokens fail. Cancellation must still stop the work at once, and the order of tokens and calls should stay as it is.

Both reset helpers have the same shape. For each of two tokens they call loadSession and then getSessionData, passing value.toString() both times. The four calls in each function run in a straight line with nothing around them, so the first exception leaves the function immediately. In resetHomeInfo an exception from either PICK_DROP call means that neither CREATE_FAV call happens. In resetSellerClubInfo the same holds for SHOP_CLUB_BOARD and SHOP_CLUB_RESULT.

Nothing in these lines makes the second token need the first. No result of the PICK_DROP calls is kept or passed on, and the CREATE_FAV calls use only their own token's value. The dependency is just a side effect of writing the blocks one after the other. The outcome is a half-finished reset: one session is probably still holding old data although the function's name promises that all of the home information is reset.

Take resetHomeInfo when loadSession throws an IllegalStateException for PICK_DROP and everything else works. Under the present lines the only call made is loadSession for PICK_DROP, and the exception goes to the caller. Under the new lines that call fails, then loadSession and getSessionData both run for CREATE_FAV, and only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before, but the second token has been handled.

Now take resetSellerClubInfo when loadSession fails for both tokens, with exception A for SHOP_CLUB_BOARD and exception B for SHOP_CLUB_RESULT. Today the caller gets A, and B never arises because the second block is not reached. With the change the caller still gets A, and B is attached to it as a suppressed exception. Throwing the first failure keeps any existing catch clause matching the type it matches now, while the suppressed entry keeps the second cause in the stack trace.

I considered wrapping the first block of each function in try/finally. That is shorter, but if the second block also throws, its exception replaces the first one, so the original cause disappears. It would also run the second token's calls after a cancellation. Swallowing the exceptions is no better, because callers would then take a failed reset for a successful one. A single private helper that takes the tokens in order lets both functions share one failure rule, and the two public functions keep their names and signatures.

Cancellation needs its own branch because these are suspend functions. CancellationException is an Exception, so a general catch would record it and carry on with the next token in a coroutine that is meant to stop. The new code catches it first and rethrows it at once. If an earlier token has already failed, that failure is attached to the cancellation as suppressed, so it is not lost either. The type comes from the Kotlin standard library, so the only addition at the top of the file is one import.

Within one token I keep the two calls together as a unit. If loadSession fails, getSessionData is still skipped for that token, exactly as today. The fixed order suggests that the second call probably relies on the first, and running it after a failed load could hide the real problem behind a follow-up error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

One consequence is visible to callers: a failing reset can take longer, because the second token is attempted before the exception is thrown. If both tokens fail for a shared reason, that costs at least one extra repository call, which is acceptable for a loop over two tokens. When nothing fails, the sequence of calls and their arguments is the same as before. The comment at the top of the file describes what the reset helpers do, so it also has to state the new failure rule.

A test with a fake UserRepository that records its calls should pin down four things. With no failures, each function makes four calls in the present order. With a failure on the first token, both calls for the second token are still recorded and the original exception is thrown. With failures on both, the first is thrown and carries the second as suppressed. With a CancellationException on the first token, no call for the second token is recorded.

@@ -1,11 +1,13 @@
 /*
  * Repository helpers for the location search screens. Each reset helper calls loadSession and then
- * getSessionData with the string form of a screen token's value, for two tokens in turn.
+ * getSessionData with the string form of a screen token's value, for two tokens in turn. A failure
+ * on one token does not keep the other from being handled; it is thrown once both were tried.
  * storeLocation saves one stop init record and the stop list under a session and returns the
  * combined save results.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.mapping
 
+import kotlin.coroutines.cancellation.CancellationException
 import xyz.be.core.data.repository.UserRepository
 import xyz.be.delivery.ui.main.revamp.location.search.token.ScreenToken
 import xyz.be.delivery.ui.main.revamp.location.search.token.toTokenCode
@@ -15,25 +17,11 @@
 
 suspend fun UserRepository.resetHomeInfo() {
     // PICK_DROP is handled before CREATE_FAV.
-    with(ScreenToken.PICK_DROP) {
-        this@resetHomeInfo.loadSession(value.toString())
-        this@resetHomeInfo.getSessionData(value.toString())
-    }
-    with(ScreenToken.CREATE_FAV) {
-        this@resetHomeInfo.loadSession(value.toString())
-        this@resetHomeInfo.getSessionData(value.toString())
-    }
+    resetTokenSessions(ScreenToken.PICK_DROP, ScreenToken.CREATE_FAV)
 }
 suspend fun UserRepository.resetSellerClubInfo() {
     // SHOP_CLUB_BOARD is handled before SHOP_CLUB_RESULT, with the same call order for each token.
-    with(ScreenToken.SHOP_CLUB_BOARD) {
-        this@resetSellerClubInfo.loadSession(value.toString())
-        this@resetSellerClubInfo.getSessionData(value.toString())
-    }
-    with(ScreenToken.SHOP_CLUB_RESULT) {
-        this@resetSellerClubInfo.loadSession(value.toString())
-        this@resetSellerClubInfo.getSessionData(value.toString())
-    }
+    resetTokenSessions(ScreenToken.SHOP_CLUB_BOARD, ScreenToken.SHOP_CLUB_RESULT)
 }
 suspend fun UserRepository.storeLocation(
     type: ScreenType,
@@ -73,3 +61,27 @@
     // 6] and 9 give [5, 6, 9].
     return first + index
 }
+private suspend fun UserRepository.resetTokenSessions(vararg tokens: ScreenToken) {
+    // Every token is tried in the given order. The first failure is thrown at the end, and later
+    // ones are attached to it as suppressed exceptions.
+    var failure: Exception? = null
+    for (token in tokens) {
+        val sessionString = token.value.toString()
+        try {
+            this.loadSession(sessionString)
+            this.getSessionData(sessionString)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next token.
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
